When a playlist is renamed while its detail screen is open, the songs reload but the toolbar keeps the old name until the screen is opened afresh. Let an incoming intent carry the updated playlist in an optional "playlist" extra, so that the open screen takes on the new details and title at once and keeps them when it is recreated. Intents without it must behave as they do now.

onNewIntent reads only the "from" extra. If that differs from logTag, it starts a LoadPlaylistTask with the current playlistId, and nothing else on the screen follows. The toolbar gets its title from playlist.name while the view is built, and the toolbar is a local variable there, so a later intent has no handle on it. A rename announced to an open screen therefore refreshes the songs beneath a stale heading.

I want the sender to pass the updated Playlist in the intent, under the key "playlist". Passing only a new name would be smaller, but the playlist field would then disagree with the toolbar, and the next view built from playlist.name would bring the old name back. Replacing the whole object keeps field and title together. The field is public, and ToolbarMenuListener reads fragment.playlist.playlistId from it, so I accept the object only when its playlistId equals the current one. That reader then gets the same id as before. The toolbar becomes a private field so that the title can be set again.

Take a screen showing id "7" named "Road", and an intent with from "editor" and a Playlist with id "7" named "Trip". Today the songs of "7" reload and the title stays "Road". With the change the title becomes "Trip", the field holds the new object, and the songs of "7" still reload. If the extra holds id "9" instead, it is ignored, yet the reload for "7" happens just as it does today. An intent without the extra yields null, which fails the instanceof check, so it only reloads. An intent whose "from" equals logTag is still skipped entirely, extra included.

The intent may arrive when no view has been built, so the title is set only if the toolbar exists; a view built later reads playlist.name and gets the new name anyway. Recreation is the other case: a new fragment instance probably takes its playlist from the arguments, so I also write the updated object there under the same key. Putting a value into the existing bundle is enough, with no need to call setArguments on a fragment that is already attached. Since the object is replaced whole, a sender has to supply a complete Playlist and not one with just the name filled in. It still has to be checked that whatever renames a playlist sends this extra, and that no existing intent uses the key for something else.

A test should pin down that a matching id changes both title and field, that a different id changes neither, and that both still start a reload. It should also cover an intent without the extra, one tagged with logTag that carries a renamed playlist and must change nothing, and a recreated fragment that shows the new name.

@@ -22,6 +22,7 @@
 
 public class PlaylistDetailFragment extends SongListFragment {
     public Playlist playlist;
+    private Toolbar toolbar;
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -29,7 +30,27 @@
         // Intents tagged with this fragment's own logTag are ignored. A missing "from" extra never
         // equals logTag, so it reloads.
         if (!logTag.equals(from)) {
+            adoptPlaylist(intent.getSerializableExtra("playlist"));
             new LoadPlaylistTask(this, this.playlist.playlistId).execute(new Void[0]);
+        }
+    }
+
+    // An intent may carry this playlist with changed details, such as a new name, in an optional
+    // "playlist" extra. A missing extra or a different playlist leaves the screen as it is.
+    private void adoptPlaylist(Object extra) {
+        if (!(extra instanceof Playlist)) {
+            return;
+        }
+        Playlist updated = (Playlist) extra;
+        if (!playlist.playlistId.equals(updated.playlistId)) {
+            return;
+        }
+        playlist = updated;
+        // The arguments outlive this instance, so a recreated fragment starts from the new details.
+        getArguments().putSerializable("playlist", updated);
+        // Without a view yet, onCreateView sets the title from the updated playlist.
+        if (toolbar != null) {
+            toolbar.setTitle(updated.name);
         }
     }
 
@@ -61,7 +82,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
         View inflate = layoutInflater.inflate(R.layout.playlist_detail, viewGroup, false);
-        Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
         toolbar.setTitle(playlist.name);
         toolbar.setNavigationOnClickListener(new ActionClickListener(12, this));
 
